The code selection page always receives the complete result of a doMan search, however many codes match, so a short help mark can fill it with a list nobody can scan. Let a request ask for one page of rows with pagsiz (rows per page) and pagno (counted from 1, first page by default). The page should then also get, as request attributes, its position (pagsiz, pagno, pagcnt, reccnt, recbeg, recend) and the search values hlpmrk, stfcod and reg, so it can link to other pages. A page number past the end shows the last page. Requests without a usable pagsiz must behave as they do now.

Today the document that the query returns goes straight into the XMLDAT attribute through doc.asXML() and is forwarded. Nothing between the query and the forward looks at how many rows there are. The size of the page therefore depends only on how many codes match, and the caller has no means of asking for less. For a screen whose purpose is picking one code, that is the gap I want to close.

The request is the natural place for the option, because doMan already takes its search and tracking values from request parameters. I read pagsiz and pagno next to excuteFlag. pagsiz doubles as the switch: if it is missing, its value becomes 0 and the cutting step is skipped. The present callers probably send neither name, so they keep receiving the whole document. I still want to check that no existing form uses these names for something else.

The obvious alternative is to page inside the query, by passing the range to codSetSes. That would save moving the unused rows between the bean and the servlet, but it needs new methods on a remote interface and work in its implementation, for the restricted and the unrestricted calls alike. Cutting the returned document serves all those queries with one step. It does not make the query cheaper, and I accept that; the gain is in what the page has to render and the user has to read.

Another alternative is to leave the cutting to the page itself. Then the complete XML would still be built as a string and parsed again on every request, and the row arithmetic would end up in the presentation. Doing it before asXML() keeps the string small and gives the page finished numbers.

The cut has to know what a row is. The empty skeleton built when act is absent names its child element row under ent, so that is the shape the page already accepts. I put that name in ROW_TAG and use it for both the skeleton and the paging, so they cannot drift apart. The documents from codSetSes probably have the same shape, but this has to be checked: if their rows had another name, the count would be 0 and nothing would be removed. Only elements of that name are touched, so any other child of the root survives.

For the removal I first copy the list that elements(ROW_TAG) returns into an ArrayList. In dom4j that list is backed by the element, so detaching rows while walking it by index is asking for skipped entries. With the copy, the index i always means the position in the full result. The document itself is changed in place. It comes back from a session call, so it is probably a private copy for this request; should the bean ever hand out a shared instance, cutting would have to work on a clone.

Take a search that returns 57 rows, with pagsiz=20 and pagno=3. Under the present lines both parameters are ignored and XMLDAT holds all 57 rows. Under the new lines pagcnt is (57-1)/20+1, which is 3, the start offset is 40 and the end is 57. Rows 41 to 57 remain, 17 of them, and the page is told reccnt 57, recbeg 41 and recend 57.

With the same search and pagno=9, the page number is pulled back to 3 and the result is identical. That matters in practice, because a list can shrink between two clicks and an empty page would look like a failed search. The pagno attribute carries the corrected number, so the links the page builds from it are right again.

Bad numbers should not cost the user the whole page. toPositiveInt returns its default for a missing, blank, non-numeric or oversized value, and for zero and negatives. With pagsiz=abc the size becomes 0 and the request behaves like one without paging; with pagno=abc and a good pagsiz it becomes page 1. Throwing would land in the catch of doMan, which is a harsh answer to a mistyped number that has a sensible default.

An empty result needs its own care. With reccnt 0, I keep pagcnt at 1 and report recbeg and recend both as 0, so the page can print a range without special arithmetic. If the bean signals no matches with one empty row, as the skeleton does, that row counts as 1; this depends on what the service returns and should be looked at when the page is adapted. The division form (reccnt-1)/pagsiz+1 also avoids the overflow that adding pagsiz first would risk with a very large value.

Turning a page means sending the search again, so the page needs the criteria back. Today faxnumber, id and mailfrom are set as attributes in the lines I extend, but not hlpmrk, stfcod or reg. I add those three for a paged request only, so that an unpaged request gets no attribute it did not get before. The position values are strings, since the neighbouring attributes come from request parameters and are strings too.

There is one trap in repeating a request. Fax and mail tracking are recorded when excuteFlag is exactly "Y", so a link that copied every parameter would record the tracking again with each page turned. I do not want to make paging suppress tracking, because a caller may reasonably record tracking and ask for the first page in the same request. Instead I do not hand excuteFlag back and I state the rule beside the two new parameters.

Failure behaviour stays in line with what exists. If neither query ran, doc is still null, and today doc.asXML() fails inside the try. With a usable pagsiz the failure comes one step earlier, at doc.getRootElement(), and ends in the same catch. I leave that case alone, because it is a separate question from paging. The page number and size are local variables and parameters, so simultaneous requests to the servlet cannot mix them up.

A test should drive doMan with a stubbed codSetSes that returns a known number of rows. It should pin down that no pagsiz, pagsiz=0 and pagsiz=abc all leave XMLDAT complete and set no position attributes; that 57 rows at 20 per page give 20, 20 and 17; that exactly 40 rows give 2 pages and not 3; that page 9 falls back to the last; and that an empty result reports 0 rows on page 1. It should also check that a non-row child of the root is still there after the cut. The JSP has to learn the new attributes before users see any navigation, but until then it can ignore them safely.

@@ -4,7 +4,9 @@
  * list UsrPrmSesEJB returns for "watalltrk" and 'U'. It may then call GesManSes to add tracking,
  * and it queries codes by help mark or by reg. Listed users get the unrestricted query. Other
  * users get the stfcod-restricted one, and only when stfcod is present. The three remote sessions
- * are created once in init.
+ * are created once in init. With a pagsiz parameter doMan passes on only one page of the result
+ * rows, chosen by pagno, and tells the page where it stands; without pagsiz the whole result is
+ * passed on.
  */
 package belvemex.pubsel;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -54,6 +58,10 @@
   String act=null;
   private static final String gescodsel_rgt_URL = "/pubsel/gescodsel_rgt.jsp";
   /**
+   * Element name of one result row under the document root, for the empty skeleton and the paging.
+   */
+  private static final String ROW_TAG = "row";
+  /**
    * Set from the reg parameter on each doMan call.
    */
   private String reg=null;
@@ -103,7 +111,7 @@
        // element.
        Document doc=DocumentHelper.createDocument();
        Element ent=doc.addElement("ent");
-       Element row=ent.addElement("row");
+       Element row=ent.addElement(ROW_TAG);
        request.setAttribute("XMLDAT",doc.asXML());
        request.getRequestDispatcher(gescodsel_rgt_URL).forward(request,response);
     }else if(!act.equals("doMan")){
@@ -145,6 +153,12 @@
       String strate=request.getParameter("strate");
       String excuteFlag=request.getParameter("excuteFlag");
 
+      // Paging is optional: pagsiz is the number of rows per page, pagno the page wanted, counted
+      // from 1. A link that only turns the page must not send excuteFlag, or the tracking is
+      // added once more.
+      int pagsiz=toPositiveInt(request.getParameter("pagsiz"),0);
+      int pagno=toPositiveInt(request.getParameter("pagno"),1);
+
       // A literal "null" string counts as absent. Both the fax and mail calls can run in one
       // request, and each requires excuteFlag to be exactly "Y".
       if(faxnumber!=null&&!faxnumber.equals("null")){
@@ -166,6 +180,13 @@
         request.setAttribute("faxnumber",faxnumber);
         request.setAttribute("id",id);
         request.setAttribute("mailfrom",mailfrom);
+        // Links to the other pages have to repeat the search, so a paged request also gets its
+        // search parameters back.
+        if(pagsiz>0){
+            request.setAttribute("hlpmrk",hlpmrk);
+            request.setAttribute("stfcod",stfcod);
+            request.setAttribute("reg",request.getParameter("reg"));
+        }
 
 
       // 通过帮助码查询数据
@@ -185,6 +206,10 @@
             if(stfcod!=null){doc=codSetSes.getPrtGesCodForSel(reg,stfcod);}
         }
      }
+     // Without a usable pagsiz the document is passed on whole.
+     if(pagsiz>0){
+        cutToPage(request,doc,pagsiz,pagno);
+     }
       request.setAttribute("XMLDAT",doc.asXML());
       request.getRequestDispatcher(gescodsel_rgt_URL).forward(request,response);
     }catch(Exception ex){
@@ -197,4 +222,73 @@
    */
   public void destroy() {
   }
+
+  /**
+   * Reads a positive whole number from a request parameter. A missing, blank, non-numeric or too
+   * large value gives dft, and so do zero and negative numbers.
+   */
+  private int toPositiveInt(String val,int dft){
+    if(val==null){
+      return dft;
+    }
+    try{
+      int num=Integer.parseInt(val.trim());
+      if(num>0){
+        return num;
+      }
+    }catch(NumberFormatException ex){
+      // Not a number, so the default below applies.
+    }
+    return dft;
+  }
+
+  /**
+   * Removes from doc every row that is not on the wanted page and sets these request attributes,
+   * all as strings:
+   * pagsiz - rows per page;
+   * pagno  - the page shown, which is the last one if a later page was asked for;
+   * pagcnt - number of pages, at least 1;
+   * reccnt - number of rows in the whole result;
+   * recbeg - number of the first row shown, counted from 1, or 0 if there are no rows;
+   * recend - number of the last row shown, or 0 if there are no rows.
+   * Children of the root that are not rows stay in the document.
+   */
+  private void cutToPage(HttpServletRequest request,Document doc,int pagsiz,int pagno){
+    Element root=doc.getRootElement();
+    // Work on a copy: the list from elements() is backed by the element and would change while
+    // rows are being detached.
+    List rows=new ArrayList(root.elements(ROW_TAG));
+    int reccnt=rows.size();
+
+    int pagcnt=1;
+    if(reccnt>0){
+      pagcnt=(reccnt-1)/pagsiz+1;
+    }
+    if(pagno>pagcnt){
+      pagno=pagcnt;
+    }
+
+    // Rows from index start up to, but not including, index end are kept.
+    int start=(pagno-1)*pagsiz;
+    int end=reccnt;
+    if(reccnt-start>pagsiz){
+      end=start+pagsiz;
+    }
+    for(int i=0;i<reccnt;i++){
+      if(i<start||i>=end){
+        ((Element)rows.get(i)).detach();
+      }
+    }
+
+    int recbeg=0;
+    if(reccnt>0){
+      recbeg=start+1;
+    }
+    request.setAttribute("pagsiz",String.valueOf(pagsiz));
+    request.setAttribute("pagno",String.valueOf(pagno));
+    request.setAttribute("pagcnt",String.valueOf(pagcnt));
+    request.setAttribute("reccnt",String.valueOf(reccnt));
+    request.setAttribute("recbeg",String.valueOf(recbeg));
+    request.setAttribute("recend",String.valueOf(end));
+  }
 }
